Saving an image from the gallery fails for many forum attachments. The save option only writes a file when the server's content type literally contains "jpeg", "png" or "gif". Servers that send application/octet-stream, "image/jpg", an upper-case type, or no content type at all get the error toast, even though the picture shows fine in the gallery. The save should recognise jpeg, png and gif images from what was actually downloaded when the header does not say. Responses that are not one of those images, such as an HTML error page, should still be refused.

The save path in onOptionsItemSelected opens a URLConnection for the selected image and reads getContentType(). It writes a file only when that string contains "jpeg", "png" or "gif", and the same three checks choose the extension. Everything else drops to the bitmaperror toast. The existing comment admits this: any other type, or a null type that throws on contains, ends at the error toast. The check is case-sensitive and looks for one exact spelling per format.

That is a poor fit for where the gallery's images come from. Forum attachments are often served by a script that labels everything application/octet-stream. Some servers send the non-standard "image/jpg", some send "image/JPEG", and some send no content type. In every one of these cases the gallery has already shown the image, because the loader decodes bytes and does not care about the label. The user then picks save and is told it failed. The data was usable; only the label was off.

The fix follows from that. When the label does not name a saveable format, I look at what the server actually sent. Jpeg, png and gif each begin with a fixed signature. Jpeg starts with FF D8 FF. Png starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. Gif starts with "GIF87a" or "GIF89a". Eight bytes are enough to tell all three apart, so I read at most that many from the input stream before choosing. I keep that number in a single constant next to the other fields.

I keep the content type as the first authority, because that is how the code behaves today. A response labelled jpeg is saved as .jpg exactly as now, whatever its first bytes are. The signature check runs only when the label gives no answer. Every response that saves today therefore still saves, under the same extension. The label check also gets slightly more forgiving: it lower-cases the type with Locale.US and accepts "jpg" next to "jpeg". The order stays jpeg, then png, then gif, so a type that mentions more than one resolves as before.

Another fallback would be taking the extension from the image URL. I do not use it. A forum that answers with a login page or an error page often returns text/html with status 200, at a URL that still ends in .jpg. A URL fallback would save that HTML as a .jpg in the user's storage, and the media scanner would then index a broken picture. The signature check cannot be fooled this way: "<!DOCTYP" matches none of the three, so the response still ends at the error toast and no file is created. Trusting the bytes over the URL is the honest choice.

Reading ahead has a cost: the bytes used to recognise the format are gone from the stream. They are the start of the image, so the file must begin with them. Right after the FileOutputStream opens, I write the header buffer up to headerLength, and then the existing copy loop continues with the rest of the stream. The loop, its 1024-byte buffer and its stop condition stay as they are.

Reading the header needs care because a single read may return fewer bytes than asked for, for example on a slow connection. A small readHeader loop keeps reading into the buffer at the current offset until the buffer is full or read stops returning a positive count. It returns how many bytes it got. A body shorter than eight bytes therefore gives a short count, not an error. The signature check compares only as many bytes as each format needs: three for jpeg, six for gif, eight for png. A three-byte body of FF D8 FF would count as jpeg, which is harmless.

An empty body is an edge case. Under a jpeg label today the loop writes nothing and an empty .jpg is saved. With the new code headerLength is 0, the header write adds nothing, and the same empty file results, so that case is unchanged. Without a usable label, an empty body matches no signature and ends at the error toast. Today it would end there too, either because the type is unknown or because a null type throws.

The header is read before the label is checked, even when the label alone would settle it. That is simpler than reading it only on demand, and it costs at most eight bytes that are written out anyway. If that read throws an IOException, it happens before any file exists. The outer catch logs it, the finally closes the input stream, and the error toast follows. The user sees the same result as any other network failure today, and there is no partial file to clean up.

Concrete cases make the difference clear. Take an attachment served as application/octet-stream whose body starts FF D8 FF E0. Today contentType.contains fails for all three names and the user sees bitmaperror. With the change, extensionForContentType returns null, extensionForHeader returns "jpg", and a file named ForumRunner_ plus the timestamp plus .jpg is written starting with those same four bytes. Now take a response with no content type and a body starting "GIF89a". Today contains on a null string throws inside the try, so the user gets the error toast. With the change the null label gives null, the signature gives "gif", and the file is saved.

The rest of the save flow does not change. The one-second file name and its overwrite caveat stay, as does the handler post that shows bitmapsaved and sets savedImageFilename before connect(). The deletion of a partly written file in the inner catch, and the finally that closes the input stream, stay too. The return after a successful write still skips the error toast. The comment above the format check no longer holds once a null type stops throwing and octet-stream stops failing, so I rewrite it to describe the two-step decision and what still leads to the toast.

The helpers are private static methods on the activity, placed after onNothingSelected. They use no instance state: one maps a content type to an extension or null, one maps leading bytes to an extension or null, and one fills the header buffer. The only new import is java.util.Locale for the lower-casing. Callers are not affected. PostParser still starts the activity with the same extras, and the Robolectric setup in ThreadsTest builds it as before, since onCreate and the menu handling do not change.

A test should pin down the mapping. Jpeg, png and gif labels in any case, plus "image/jpg", must map to the expected extensions. A null label, "application/octet-stream" and "text/html" must return null. The signature check must accept the three real signatures and reject HTML text, a png signature cut short at seven bytes, and "GIF88a". On the download side, the saved file must be byte-for-byte equal to the served body. That confirms the header bytes are not lost or doubled when the copy loop takes over after the read-ahead.

@@ -35,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dradebex.android.forumrunner.Branding;
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -52,6 +53,11 @@
 	private MediaScannerConnection mediaScannerConnection;
 	private String savedImageFilename;
 	private Handler handler;
+	/**
+	 * Number of leading bytes read from a download to recognise jpeg, png or gif data when the
+	 * content type does not name one of them. Eight bytes cover the longest signature (png).
+	 */
+	private static final int HEADER_LENGTH = 8;
 	/**
 	 * Scanner callbacks are posted to the handler so the activity's handlers run on the thread
 	 * that created it in onCreate. The handler is assigned after the connection is built, but no
@@ -203,20 +209,17 @@
     					Time ts = new Time();
     					ts.setToNow();
 
-    					// Only jpeg, png and gif are written. Any other type, or a null type
-    					// throwing here, falls through to the error toast.
-    					if (contentType.contains("jpeg") || contentType.contains("png") || contentType.contains("gif")) {
-    						String extension = "png";
-    						if (contentType.contains("jpeg")) {
-    							extension = "jpg";
-
-    						} else if (contentType.contains("png")) {
-    							extension = "png";
-
-    						} else if (contentType.contains("gif")) {
-    							extension = "gif";
-    						}
-
+    					// Only jpeg, png and gif are written. The content type decides first; when it
+    					// is missing or names none of them (application/octet-stream, for example),
+    					// the first bytes of the body decide. Anything else falls through to the
+    					// error toast without a file being created.
+    					byte[] header = new byte[HEADER_LENGTH];
+    					int headerLength = readHeader(is, header);
+    					String extension = extensionForContentType(contentType);
+    					if (extension == null)
+    						extension = extensionForHeader(header, headerLength);
+
+    					if (extension != null) {
     						// The name has one-second resolution, so two saves within the same
     						// second get the same name and the second overwrites the first.
     						final File fp = new File(mediaPath, ts.format("ForumRunner_%Y%m%d_%H%M%S.") + extension);
@@ -226,6 +229,9 @@
 
     						try {
     							fpStream = new FileOutputStream(fp);
+    							// The bytes already read to recognise the format are the start of
+    							// the image, so they go out before the rest of the stream.
+    							fpStream.write(header, 0, headerLength);
 
     							while((len = is.read(buf)) > 0) {
     								fpStream.write(buf, 0, len);
@@ -314,6 +320,53 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Maps a content type to the extension of a saveable format, or returns null when the type is
+	 * missing or names none of jpeg, png and gif. The checks keep the jpeg, png, gif order.
+	 */
+	private static String extensionForContentType(String contentType) {
+		if(contentType == null)
+			return null;
+		String type = contentType.toLowerCase(Locale.US);
+		if(type.contains("jpeg") || type.contains("jpg"))
+			return "jpg";
+		if(type.contains("png"))
+			return "png";
+		if(type.contains("gif"))
+			return "gif";
+		return null;
+	}
+
+	/**
+	 * Recognises jpeg, png and gif data by its leading signature and returns the matching
+	 * extension, or null when the first length bytes of header match none of them.
+	 */
+	private static String extensionForHeader(byte[] header, int length) {
+		if(length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+				&& (header[2] & 0xff) == 0xff)
+			return "jpg";
+		if(length >= 8 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G' && header[4] == '\r' && header[5] == '\n'
+				&& header[6] == 0x1a && header[7] == '\n')
+			return "png";
+		if(length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+			return "gif";
+		return null;
+	}
+
+	/**
+	 * Reads up to header.length bytes from the stream, stopping early only at its end, and
+	 * returns how many were read.
+	 */
+	private static int readHeader(InputStream is, byte[] header) throws IOException {
+		int total = 0;
+		int len;
+		while(total < header.length && (len = is.read(header, total, header.length - total)) > 0)
+			total += len;
+		return total;
+	}
+
 	private void onMediaScannerConnected() {
 		Log.i("FR", "onMediaScannerConnected()...");
 		Log.i("FR", "- Requesting scan for file: " + savedImageFilename);
